The four Observable-returning calls that post a request (location upload, network config query, upgrade query, icon order query) listen to only one of the callback's two success forms. If the response arrives in the form that also carries extra beans, it is silently dropped and the subscriber gets no value, completion or error, so it waits forever. A response in either form should reach the subscriber in the same way, and one request should never answer its subscriber twice. Values, error codes, messages and delivery threads should stay as they are today.

ICallBack2 has three methods: a failure, a success with the response, and a success that carries a list of ExtraBean next to the response. Each of the four Observables here builds its own anonymous ICallBack2, and in all four the success with extra beans has an empty body. In uploadLocation a comment even says so: only the two-argument form delivers a value to the subscriber.

That leaves a hole in the Observable contract. An Observable that wraps a single request should end in either onCompleted or onError. When the request manager picks the form with extra beans, none of these does. The subscriber sees no value and no terminal event, and nothing is logged at that point either, so from the screen it looks like a request that is still running.

Take uploadLocation and suppose the response is the string "ok". Through onSuccess(requestType, "ok") the subscriber gets onNext("ok") and onCompleted(). Through onSuccess(requestType, extraBeans, "ok") the present body runs zero statements, so it gets nothing at all. With the change both calls produce the same onNext("ok") followed by onCompleted().

Whether the request manager uses the second form for these particular paths still has to be checked in ComRequestManager. It probably depends on what the response contains. I don't think the answer decides the matter, though: the interface offers both forms, and ignoring one without a trace is wrong for a wrapper whose only job is to pass on the outcome.

The smallest fix would be to fill each empty method with a call to its two-argument sibling. That works, but it leaves four copies of the same forwarding next to four copies of the same failure handling, and those copies already differ. uploadLocation and checkIconSeqs unsubscribe by hand after onError, while queryAllNsCfg and queryOpsUpgrade do not. The dropped response is the sort of gap that such copies invite, so I prefer to write the bridge once.

So I introduce one private abstract nested class, SubscriberCallBack, that implements ICallBack2 and holds the subscriber. It owns both success forms and the failure, and leaves a single abstract method, deliver, for turning a response into events. Each Observable keeps its own conversion in deliver, because that is where they truly differ: queryAllNsCfg signals an error with code "-1001" when conversion fails, while queryOpsUpgrade and checkIconSeqs emit a null bean.

I considered going further and having the base class do the conversion and the emission too, with a type parameter. It would save a few more lines, but it would need a switch between the error policy and the null policy, and the logging inside queryAllNsCfg would have to move as well. Those policies are things subscribers may lean on, so I leave that code where it stands and take over only what is identical.

Opening the second form brings one new risk. If the request manager calls both forms for the same response, plain forwarding would run the conversion twice and call onNext again after onCompleted. RxJava usually filters events after a terminal one, but I don't want to rest on that. The bridge therefore remembers that it has answered, and only the first call to any of the three methods gets through.

With "ok" reported through the extra-bean form and then the plain form, the subscriber gets onNext("ok") and onCompleted() once, and the second call does nothing. With the plain form first the outcome is the same. If the two forms ever carried different response objects, the first to arrive would win; that also needs a look in the request manager, though I expect them to be the same object.

The check and the setting of the flag sit in one small synchronized method, since I can't assume that both calls arrive on the same thread. The lock covers only the flag and is released before deliver runs, so no conversion or subscriber code executes while it is held. A new bridge object is made inside call(), so the flag belongs to one subscription and a fresh subscription starts clean.

Failures keep their content. For errCode "500" and errMsg "busy", each Observable today calls onError with new BaseException("500", "busy"), and the bridge does exactly that. What becomes uniform is the release afterwards: if the subscriber is still subscribed, it is unsubscribed once a terminal event has been sent. uploadLocation and checkIconSeqs do this already; for the other two it only follows onCompleted or onError, after which no further event is due.

That order matters, because unsubscribing before the events are handed over could lose them. The bridge releases only after deliver or onError has returned, which is the order uploadLocation and checkIconSeqs have now. checkIconSeqs also uses the same subscribeOn and observeOn chain as queryOpsUpgrade, so the pattern is already in use on that chain. The schedulers themselves are untouched: queryAllNsCfg still applies only subscribeOn, and the other three still observe on the main thread.

I deliberately don't skip answers for a subscriber that has already unsubscribed. It is tempting to use isUnsubscribed() as the guard instead of a separate flag, but that would also change what happens to a late response after a cancel, and nobody needs that here. The extra beans themselves are not exposed either. The Observable types have no place for them, and adding one would change the signatures. The presenters that create a MainModel through its no-argument constructor keep compiling as they are.

A test should capture the ICallBack2 handed to the request manager and drive it by hand. For each of the four Observables I would pin that the extra-bean form gives one onNext and one onCompleted, that calling both forms still gives one of each, and that onFailed gives one BaseException with the reported code and message. For queryAllNsCfg, a response that cannot be converted should still end in code "-1001" when it arrives with extra beans, and for the two bean queries a null response should still emit null and complete.

@@ -224,6 +224,58 @@
                     body, 10, callback);
         } catch (JSONException e) {
             Log.e(TAG, "requestCGDeptList() " + e);
+        }
+    }
+
+    /**
+     * Connects one request to one subscriber. Both success forms of ICallBack2 end up in
+     * deliver(), and only the first answer to a request counts, so a response reported through
+     * both forms is not emitted twice.
+     */
+    private abstract static class SubscriberCallBack implements ICallBack2 {
+        private final Subscriber<?> target;
+        private boolean answered;
+
+        SubscriberCallBack(Subscriber<?> target) {
+            this.target = target;
+        }
+
+        // Emits the response and has to end with onCompleted or onError.
+        protected abstract void deliver(Object responseBean);
+
+        @Override
+        public void onSuccess(int requestType, Object responseBean) {
+            if (claimAnswer()) {
+                deliver(responseBean);
+                release();
+            }
+        }
+
+        // The Observables have no place for the extra beans, so only the response is passed on.
+        @Override
+        public void onSuccess(int requestType, List<ExtraBean> extraBeans, Object responseBean) {
+            onSuccess(requestType, responseBean);
+        }
+
+        // Failures keep the code and message reported by the request manager.
+        @Override
+        public void onFailed(int requestType, String errCode, String errMsg) {
+            if (claimAnswer()) {
+                target.onError(new BaseException(errCode, errMsg));
+                release();
+            }
+        }
+
+        private synchronized boolean claimAnswer() {
+            boolean first = !answered;
+            answered = true;
+            return first;
+        }
+
+        private void release() {
+            if (!target.isUnsubscribed()) {
+                target.unsubscribe();
+            }
         }
     }
 
@@ -291,29 +343,11 @@
                     Log.e(TAG, " try  Exception " + e);
                 }
                 // Uses the overload without the numeric argument that the table requests pass.
-                ComRequestManager.sendPostHttpRequest(uploadLocationUrl, jsonObject.toString().getBytes(), new ICallBack2() {
+                ComRequestManager.sendPostHttpRequest(uploadLocationUrl, jsonObject.toString().getBytes(), new SubscriberCallBack(subscriber) {
                     @Override
-                    public void onSuccess(int requestType, Object responseBean) {
+                    protected void deliver(Object responseBean) {
                         subscriber.onNext(responseBean);
                         subscriber.onCompleted();
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestType, String errCode, String errMsg) {
-                        subscriber.onError(new BaseException(errCode, errMsg));
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                    }
-
-                    // Left empty: only the two-argument onSuccess delivers a value to the
-                    // subscriber.
-                    @Override
-                    public void onSuccess(int requestType, List<ExtraBean> extraBeans, Object responseBean) {
-
                     }
                 });
             }
@@ -348,9 +382,9 @@
             public void call(final Subscriber<? super List<NsCfgResBean>> subscriber) {
                 String url = BuildConfigUtils.getCommonUrl() + "csmService/queryAllNsCfg";
                 HashMap<String, Object> params = new HashMap<>();
-                ComRequestManager.sendPostHttpRequest(url, params, new ICallBack2() {
+                ComRequestManager.sendPostHttpRequest(url, params, new SubscriberCallBack(subscriber) {
                     @Override
-                    public void onSuccess(int requestType, Object responseBean) {
+                    protected void deliver(Object responseBean) {
                         try {
                             // The list may be null, in which case the log prints "empty". If
                             // conversion throws, the error is logged and passed to the subscriber.
@@ -365,18 +399,6 @@
                             // JSON-parse message rather than the original exception.
                             subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
                         }
-                    }
-
-                    @Override
-                    public void onFailed(int requestType, String errCode, String errMsg) {
-                        // Network or server failures keep the code and message reported by the
-                        // request manager.
-                        subscriber.onError(new BaseException(errCode, errMsg));
-                    }
-
-                    @Override
-                    public void onSuccess(int requestType, List<ExtraBean> extraBeans, Object responseBean) {
-
                     }
                 });
             }
@@ -399,9 +421,9 @@
                 headerParams.put("sgs-username", UserInfo.getEmpCode());
                 headerParams.put("sgs-netcode", UserInfo.getOrgCode());
                 headerParams.put("sgs-distcode", UserInfo.getCityCode());
-                ComRequestManager.sendPostHttpRequest(url, params, headerParams, new ICallBack2() {
+                ComRequestManager.sendPostHttpRequest(url, params, headerParams, new SubscriberCallBack(subscriber) {
                     @Override
-                    public void onSuccess(int requestType, Object responseBean) {
+                    protected void deliver(Object responseBean) {
                         // Starts as null so that a null response or a failed conversion still
                         // emits: the finally block always calls onNext with this value.
                         // Subscribers must therefore accept a null OpsUpdateBean, and this success
@@ -418,16 +440,6 @@
                             subscriber.onCompleted();
                         }
                     }
-
-                    @Override
-                    public void onFailed(int requestType, String errCode, String errMsg) {
-                        subscriber.onError(new BaseException(errCode, errMsg));
-                    }
-
-                    @Override
-                    public void onSuccess(int requestType, List<ExtraBean> extraBeans, Object responseBean) {
-
-                    }
                 });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -448,9 +460,9 @@
             public void call(final Subscriber<? super EntranceSeqBean> subscriber) {
                 String url = BuildConfigUtils.getCommonUrl() + "appIconConfig/queryConfigByEmpCode";
                 HashMap<String, Object> params = new HashMap<>();
-                ComRequestManager.sendPostHttpRequest(url, params, new ICallBack2() {
+                ComRequestManager.sendPostHttpRequest(url, params, new SubscriberCallBack(subscriber) {
                     @Override
-                    public void onSuccess(int requestType, Object responseBean) {
+                    protected void deliver(Object responseBean) {
                         EntranceSeqBean seqBean = null;
                         try {
                             if (null != responseBean) {
@@ -461,23 +473,7 @@
                         } finally {
                             subscriber.onNext(seqBean);
                             subscriber.onCompleted();
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.unsubscribe();
-                            }
                         }
-                    }
-
-                    @Override
-                    public void onFailed(int requestType, String errCode, String errMsg) {
-                        subscriber.onError(new BaseException(errCode, errMsg));
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int requestType, List<ExtraBean> extraBeans, Object responseBean) {
-
                     }
                 });
             }
